The launch helper for the restrictions dialog can only start the activity or post a notification. A caller that needs the launch intent itself, to start it later, wrap it differently, or check it in a test, has to rebuild it by hand. That means repeating the extra keys, the JSON serialization and the flag. The helper should hand out the same fully built intent without delivering it.

ActivityHelper has two public methods today. Both create an Intent for DeviceManagementNotificationActivity, reject a null or empty package name with IllegalArgumentException, and store the package name. Both serialize the DialogConfiguration with the shared ObjectMapper into EXTRA_DIALOG_CONFIGURATION_JSON and add FLAG_ACTIVITY_NEW_TASK. The only difference comes at the end: startActivity passes the intent to mContext.startActivity, and startNotification wraps it in a DefaultNotificationConfig for NotificationAlertManager. The building steps are copied line for line, and no caller can get the intent on its own. Some code in the program sets these extras by hand on its own intents, which is probably done for exactly this reason. Any later change to how the intent is built has to be made in two places today, and in every hand-built copy.

I want a public buildIntent on ActivityHelper that does the building and returns the intent. Callers have to call it, so the name matters. The simplest honest way is to make the current startActivity body that method, end it with return intent instead of starting anything, and then write a new startActivity that just starts what buildIntent returns. startNotification gets its intent from buildIntent too, and keeps its own comment and its notify call. I could also make buildIntent a static helper that takes a context and a mapper. I prefer an instance method, because the helper already holds both, and UserInteractionManager already builds one from the application context.

What a caller sees must not change. The intent is still created first, the package check still runs before any serialization, and the JsonProcessingException from writeValueAsString still propagates. The flag is still added last. The comments about a null config turning into the text "null" and about NEW_TASK being needed for a non-Activity context move into buildIntent unchanged, and both remain true there. The class javadoc says the helper has two methods that differ only in delivery. That is no longer accurate, so it has to describe buildIntent as well. I also give buildIntent a short javadoc saying it throws what the other two throw.

Take packageName "com.example.first" with a configuration that has only a title. Today the only results are a started activity or a posted notification, and the intent is never returned. With the change, buildIntent returns an intent aimed at the activity. Its EXTRA_PACKAGE_NAME is "com.example.first", its EXTRA_DIALOG_CONFIGURATION_JSON holds the serialized configuration, and FLAG_ACTIVITY_NEW_TASK is set. Nothing is started or posted. With packageName "" it throws IllegalArgumentException("packageName must be non-empty") before touching the mapper, just as both delivery methods do now. A null configuration gives the extra "null", as before.

A test should call buildIntent and check the component, both extras and the flag. It should feed the returned intent to the activity and confirm the dialog appears. It should also confirm that an empty package name throws. The existing tests for startActivity and startNotification should pass unchanged, since both still deliver an identical intent.

@@ -48,8 +48,8 @@
     ObjectMapper mObjectMapper;
 
     /**
-     * Builds the launch Intent from outside the activity; its two methods build the same intent
-     * and differ only in delivery.
+     * Builds the launch Intent from outside the activity. buildIntent returns it undelivered;
+     * startActivity and startNotification build it the same way and differ only in delivery.
      */
     public static class ActivityHelper {
         private final Context mContext;
@@ -60,7 +60,12 @@
             mObjectMapper = objectMapper;
         }
 
-        public void startActivity(final String packageName, final DialogConfiguration notifierConfig)
+        /**
+         * Returns the launch intent without starting it or posting a notification, for callers
+         * that deliver it themselves; it throws exactly what startActivity and startNotification
+         * throw.
+         */
+        public Intent buildIntent(final String packageName, final DialogConfiguration notifierConfig)
                 throws JsonProcessingException {
             final Intent intent = new Intent(mContext,
                     DeviceManagementNotificationActivity.class);
@@ -79,21 +84,17 @@
             // Required because the context may not be an Activity, for example the application
             // context passed in by UserInteractionManager.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            return intent;
+        }
+
+        public void startActivity(final String packageName, final DialogConfiguration notifierConfig)
+                throws JsonProcessingException {
+            mContext.startActivity(buildIntent(packageName, notifierConfig));
         }
 
         public void startNotification(final String packageName, final DialogConfiguration notifierConfig)
                 throws JsonProcessingException {
-            final Intent intent = new Intent(mContext,
-                    DeviceManagementNotificationActivity.class);
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
-
-            } else {
-                throw new IllegalArgumentException("packageName must be non-empty");
-            }
-            intent.putExtra(EXTRA_DIALOG_CONFIGURATION_JSON, mObjectMapper.writeValueAsString(notifierConfig));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            final Intent intent = buildIntent(packageName, notifierConfig);
             // The intent is not started here but wrapped in a DefaultNotificationConfig and passed
             // to NotificationAlertManager.
             NotificationAlertManager.notify(new DefaultNotificationConfig(mContext, intent));
